The search settings writer carries two full copies of the same save logic, one for the match-case toggle and one for the regex toggle. The copies differ only in which preference they read and which property name goes into the storage key. Every fix or tweak to the storage path has to be made twice, and the copies can drift apart without anyone noticing. The writer should use a single save path for both toggles. Which preference gets written, the stored records, the panel notification and the exceptions thrown must all stay exactly as they are today.

Right now `invoke` switches on `index`. The `case 0` arm and the `default` arm are each a complete pipeline. Each one casts the argument to `Boolean` and null-checks it with `getClass`. It then picks a property descriptor and a `CachedPref`, and compares the value with the cached state. When the two differ, it builds a key from the preference prefix and the property name, then walks a long chain of `instanceof` checks to choose a box and upsert a record. Finally it calls `save` on the cached preference and invokes the panel's `onChangeSetting`. The two arms are statement-for-statement identical apart from four things: slot 13 versus slot 14 of `AppSettings.delegatedProperties`, `searchIfMatchCase` versus `searchIfRegex`, the numeric suffixes on local names, and the comments.

That is roughly a hundred lines that exist only to swap two references. The cost is that the storage path has to be kept in sync by hand. For example, the JSON branch serializes the value, looks up an existing record, serializes again and calls `withValue`. If someone reworks that in one arm and forgets the other, the two toggles silently persist in different ways. Nothing in the code would flag that.

The fix is to decide the preference up front and then run one body. Inside the existing arm I introduce a `matchCase` flag equal to `this.index == 0`. The descriptor becomes `AppSettings.delegatedProperties[matchCase ? 13 : 14]` and the cached preference becomes `matchCase ? AppSettings.searchIfMatchCase : AppSettings.searchIfRegex`. Everything after that already works on the local `propertyDescriptor` and `cachedPref` variables, so the rest of the body serves both toggles unchanged. The whole `default` arm can then go.

I considered two other shapes the code suggests. One is to pull the body into a private method that takes the descriptor, the cached preference and the value, with the two arms calling it. That is tidier in principle, but it means moving and re-indenting the entire remaining body. The review would then show a wall of moved lines with nothing really changed. The other is to drop the `switch` entirely, which has the same re-indentation problem.

Instead I keep the `switch` and stack `default:` directly under `case 0:`. Every index then reaches the one body, and the selection reads plainly inside it. Keeping a `default` label also matters for compilation. The body ends in `return unit;` and the switch has a default label, so the switch cannot complete normally and the method still needs no trailing return, just as today.

A second cleanup suggests itself: the whole `instanceof` chain is unreachable for a `Boolean`, since only the final JSON branch can ever run. I am deliberately not touching that here. It is a separate question and deserves its own look. Folding it in would blur a change whose point is that nothing observable moves.

Ordering needs care, because the current code has a specific sequence that callers could in principle observe. In both arms, the cast and the `getClass` null check happen before `AppSettings.INSTANCE` is read or any preference is touched. My selection lines sit where the slot 13 lines sit now, after `appSettings.getClass()`. So a null argument still throws `NullPointerException` before any preference is read, and a non-Boolean still fails the cast first. The comment about the null check says exactly that, and it stays true.

Index handling is the main edge case. Today 0 goes to match case and anything else, including negative values or 2, falls into `default` and writes the regex preference. With `matchCase` defined as `this.index == 0`, the mapping is the same: only 0 selects match case, and every other int selects regex. The panel builds exactly two writers, with indices 0 and 1, and both keep getting what they get now.

To show this with values, take a writer built with index 1 that receives `true` while `searchIfRegex` holds `false`. Under the present lines, the `default` arm builds the key from `cachedPref2.prefix` and the slot 14 name. It falls through to the JSON branch and stores the Moshi serialization of `true`, probably the text "true", in the string box, updating an existing record with that key if there is one. It then saves `true` into `searchIfRegex` and fires `onChangeSetting`. Under the new lines, `matchCase` is false, so the descriptor is slot 14 and the preference is `searchIfRegex`. The key is built from the same prefix and name, the same JSON text reaches the same box, and the same save and callback follow.

A second case is index 0 receiving `true` while `searchIfMatchCase` is already `true`. Today the comparison short-circuits the box write, `save(true)` still runs and the callback still fires. Afterwards `matchCase` is true, the same preference is compared, and the same skip, save and callback happen.

Several comments have to follow the code. The class header says "Each path compares…", which no longer describes one path per preference, so it should say both preferences share one write path. The javadoc on `index` says it "chooses the branch in invoke", which is no longer accurate; it now chooses the preference. The comment above the descriptor lookup talks only about slot 13 and `searchIfMatchCase`, so it should describe both mappings. The key-building comment already talks about "the preference prefix" generically, so it stays. The comments about `save` and the callback running on every call also stay accurate for both toggles.

Nothing about stored data changes. The key format is still prefix plus property name, built by `PropertyStore.buildKey`, and the record types and boxes are untouched. Existing saved records for either toggle are found and updated exactly as before, which matters because installed data depends on those keys.

A test should pin down the mapping and the shared behavior. A writer with index 0 must write under the key built from `searchIfMatchCase`'s prefix and the slot 13 name. Writers with index 1 and with some other value such as 2 must write under `searchIfRegex`'s prefix and the slot 14 name. In every case, passing the cached value must skip the box but still call `save` and `onChangeSetting` once. Passing `null` must throw `NullPointerException` without touching either preference. Passing a non-Boolean must throw `ClassCastException`.

The result is one copy of the upsert and notification logic. That copy is parameterized by the only two things that ever differed. The behavior each caller depends on, including which preference is written, the stored format, the callback and the exceptions, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Saves a toggled search option and then tells the owning panel that settings changed. An instance
  * is built with a panel and an index. Index 0 handles the match-case preference, and any other
- * index handles the regex preference. Each path compares the new value with the preference's
- * cached state and writes a key/value record into a typed object box only when the two differ. It
+ * index handles the regex preference. Both preferences share one write path: it compares the new
+ * value with the chosen preference's cached state and writes a key/value record into a typed
+ * object box only when the two differ. It
  * then always saves the value into the cached preference and calls the panel's onChangeSetting
  * callback. Writes are upserts: a record found by key is updated through withValue, otherwise a
  * new record is stored.
@@ -49,8 +50,8 @@
 /* Writes a toggled boolean setting to its store and notifies the panel; index 0 is match case, otherwise regex. */
 public final class SettingWriter extends Lambda implements Function1 {
     /**
-     * Chooses the branch in invoke: 0 writes the match-case preference, and every other value
-     * writes the regex preference.
+     * Chooses the preference that invoke writes: 0 selects the match-case preference, and every
+     * other value selects the regex preference. Both go through the same write path.
      */
     public final int index;
     /**
@@ -76,16 +77,22 @@
         final SettingsPanel settingsPanel = this.owner;
         switch (this.index) {
             case 0:
+            default:
+                // Every index runs the same steps; only the preference picked below differs, so
+                // the match-case and regex toggles cannot drift apart.
                 final Boolean bool = (Boolean) obj;
                 // getClass throws NullPointerException for a null argument, so a null value stops
                 // here before any box, cached preference or callback is touched.
                 bool.getClass();
                 AppSettings appSettings = AppSettings.INSTANCE;
                 appSettings.getClass();
-                // The descriptor in slot 13 only supplies the property name used in the storage
-                // key; the value itself is held by searchIfMatchCase.
-                KProperty propertyDescriptor = AppSettings.delegatedProperties[13];
-                CachedPref cachedPref = AppSettings.searchIfMatchCase;
+                // Index 0 is the match-case preference (descriptor slot 13, value held by
+                // searchIfMatchCase); any other index is the regex preference (slot 14, value held
+                // by searchIfRegex). The descriptor only supplies the property name used in the
+                // storage key.
+                final boolean matchCase = this.index == 0;
+                KProperty propertyDescriptor = AppSettings.delegatedProperties[matchCase ? 13 : 14];
+                CachedPref cachedPref = matchCase ? AppSettings.searchIfMatchCase : AppSettings.searchIfRegex;
                 // The box is written only when the value differs from the cached state. For
                 // example, switching from true to false writes a record, while receiving true when
                 // the state is already true goes straight to save and the callback.
@@ -200,114 +207,6 @@
                 // value changed.
                 settingsPanel.onChangeSetting.invoke();
                 return unit;
-            default:
-                // Any index other than 0 lands here and handles the regex preference with the same
-                // steps as the match-case branch.
-                final Boolean bool2 = (Boolean) obj;
-                // A null argument throws here as well, before the regex preference is read.
-                bool2.getClass();
-                AppSettings appSettings2 = AppSettings.INSTANCE;
-                appSettings2.getClass();
-                // The descriptor in slot 14 names the regex property in the key; the value lives
-                // in searchIfRegex.
-                KProperty propertyDescriptor2 = AppSettings.delegatedProperties[14];
-                CachedPref cachedPref2 = AppSettings.searchIfRegex;
-                // The regex record is written only when the incoming value differs from
-                // searchIfRegex's cached state.
-                if (!Intrinsics.areEqual(bool2, cachedPref2.state.getValue())) {
-                    Box box2 = PrefStore.defaultBox;
-                    String name2 = propertyDescriptor2.getName();
-                    // The key is built from the regex preference's own prefix and name, so it
-                    // cannot collide with the match-case key unless those match.
-                    String buildKey2 = PropertyStore.buildKey(new StringBuilder(), cachedPref2.prefix, name2);
-                    if ((Object) bool2 instanceof Integer) {
-                        Box numBox = PrefStore.numBox();
-                        NumValueStore numValueStore = new NumValueStore(buildKey2, ((Number) (Object) bool2).intValue());
-                        Object find = PropertyStore.find(NumValueStoreSchema.KEY_COLUMN, buildKey2, numBox);
-                        // Upsert into the numeric box: update the found record, or set the new one
-                        // when the lookup returns null.
-                        numBox.set(find != null ? ((NumValueStore) find).withValue(((Number) (Object) bool2).intValue()) : numValueStore);
-                    } else if ((Object) bool2 instanceof Long) {
-                        Box numBox = PrefStore.numBox();
-                        NumValueStore numValueStore = new NumValueStore(buildKey2, ((Number) (Object) bool2).longValue());
-                        Object find = PropertyStore.find(NumValueStoreSchema.KEY_COLUMN, buildKey2, numBox);
-                        numBox.set(find != null ? ((NumValueStore) find).withValue(((Number) (Object) bool2).longValue()) : numValueStore);
-                    } else if ((Object) bool2 instanceof String) {
-                        Box stringBox = PrefStore.stringBox();
-                        StringValueStore stringValueStore = new StringValueStore(buildKey2, (String) (Object) bool2);
-                        Object find = PropertyStore.find(StringValueStoreSchema.KEY_COLUMN, buildKey2, stringBox);
-                        // String values go straight into the string box under the regex key.
-                        stringBox.set(find != null ? ((StringValueStore) find).withValue((String) (Object) bool2) : stringValueStore);
-                    } else if ((Object) bool2 instanceof Date) {
-                        Box dateBox = PrefStore.dateBox();
-                        DateValueStore dateValueStore = new DateValueStore(buildKey2, (Date) (Object) bool2);
-                        Object find = PropertyStore.find(DateValueStoreSchema.KEY_COLUMN, buildKey2, dateBox);
-                        dateBox.set(find != null ? ((DateValueStore) find).withValue((Date) (Object) bool2) : dateValueStore);
-                    } else if ((Object) bool2 instanceof Float) {
-                        Box floatBox = PrefStore.floatBox();
-                        FloatValueStore floatValueStore = new FloatValueStore(buildKey2, ((Number) (Object) bool2).floatValue());
-                        Object find = PropertyStore.find(FloatValueStoreSchema.KEY_COLUMN, buildKey2, floatBox);
-                        floatBox.set(find != null ? ((FloatValueStore) find).withValue(((Number) (Object) bool2).floatValue()) : floatValueStore);
-                    } else if ((Object) bool2 instanceof Double) {
-                        Box doubleBox = PrefStore.doubleBox();
-                        DoubleValueStore doubleValueStore = new DoubleValueStore(buildKey2, ((Number) (Object) bool2).doubleValue());
-                        Object find = PropertyStore.find(DoubleValueStoreSchema.KEY_COLUMN, buildKey2, doubleBox);
-                        doubleBox.set(find != null ? ((DoubleValueStore) find).withValue(((Number) (Object) bool2).doubleValue()) : doubleValueStore);
-                    } else if ((Object) bool2 instanceof long[]) {
-                        Box longArrayBox = PrefStore.longArrayBox();
-                        LongArrayValueStore longArrayValueStore = new LongArrayValueStore(buildKey2, (long[]) (Object) bool2);
-                        Object find = PropertyStore.find(LongArrayValueStoreSchema.KEY_COLUMN, buildKey2, longArrayBox);
-                        // Int arrays have their own box, found and updated by the same key column
-                        // rule.
-                        longArrayBox.set(find != null ? ((LongArrayValueStore) find).withValue((long[]) (Object) bool2) : longArrayValueStore);
-                    } else if ((Object) bool2 instanceof int[]) {
-                        Box intArrayBox = PrefStore.intArrayBox();
-                        IntArrayValueStore intArrayValueStore = new IntArrayValueStore(buildKey2, (int[]) (Object) bool2);
-                        Object find = PropertyStore.find(IntArrayValueStoreSchema.KEY_COLUMN, buildKey2, intArrayBox);
-                        intArrayBox.set(find != null ? ((IntArrayValueStore) find).withValue((int[]) (Object) bool2) : intArrayValueStore);
-                    } else if ((Object) bool2 instanceof float[]) {
-                        Box floatArrayBox = PrefStore.floatArrayBox();
-                        FloatArrayValueStore floatArrayValueStore = new FloatArrayValueStore(buildKey2, (float[]) (Object) bool2);
-                        Object find = PropertyStore.find(FloatArrayValueStoreSchema.KEY_COLUMN, buildKey2, floatArrayBox);
-                        floatArrayBox.set(find != null ? ((FloatArrayValueStore) find).withValue((float[]) (Object) bool2) : floatArrayValueStore);
-                    } else {
-                        // Any other type is stored as its JSON form
-                        Box stringBox = PrefStore.stringBox();
-                        // A Boolean ends up in this branch and is stored as JSON text in the
-                        // string box.
-                        JsonAdapter adapter3 = PrefStore.moshi.adapter(Boolean.class);
-                        String str3 = "";
-                        // A serialization failure prints its trace and leaves str3 at its initial
-                        // value.
-                        try {
-                            str3 = adapter3.toJson(bool2);
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        }
-                        StringValueStore stringValueStore3 = new StringValueStore(buildKey2, str3);
-                        Object obj3 = stringValueStore3;
-                        Object find2 = PropertyStore.find(StringValueStoreSchema.KEY_COLUMN, buildKey2, stringBox);
-                        // An existing regex record is updated with a second serialization of the
-                        // value rather than replaced by the new record.
-                        if (find2 != null) {
-                            StringValueStore stringValueStore4 = (StringValueStore) find2;
-                            JsonAdapter adapter4 = PrefStore.moshi.adapter(Boolean.class);
-                            String str4 = "";
-                            try {
-                                str4 = adapter4.toJson(bool2);
-                            } catch (Exception e4) {
-                                e4.printStackTrace();
-                            }
-                            obj3 = stringValueStore4.withValue(str4);
-                        }
-                        stringBox.set(obj3);
-                    }
-                }
-                // The cached regex preference is saved even when no box write happened.
-                cachedPref2.save(bool2);
-                // Notifies the panel after every regex toggle.
-                settingsPanel.onChangeSetting.invoke();
-                return unit;
         }
     }
 }
